The permission rationale callback in `l_2` never explains anything. When it is asked for a rationale, it immediately lets the permission request go ahead again, so the user sees the same system prompt with no reason for it. Let whoever constructs the object optionally supply a message. When there is one, show it in a dialog: accepting repeats the request, while declining or dismissing the dialog answers that it should not be repeated. Without a message, behaviour must stay exactly as it is today, and existing ways of constructing the object must keep working.

`l_2` implements `PermissionUtils.OnRationaleListener`, but its `rationale` method only calls `request.again(true)`. The comment above that call says as much: the request goes ahead again without any rationale. The `activity` argument, which is what a dialog would need, is never used. So the one moment at which the app could tell the user why it wants a permission passes in silence.

The cause is that the class has nothing to say. Its header comment describes it as having no fields, and the primary constructor takes no parameters. The three-argument constructor discards everything it receives. Hence `rationale` has no text to show and no way to know that a caller would like one shown. The text has to come from the caller, because only the caller knows which permission is being requested and why.

I therefore add one optional constructor parameter, `rationaleMessage`, a `CharSequence?` that defaults to null. Null keeps the present path, so nobody gets a dialog without asking for it. Because every parameter of the primary constructor then has a default, Kotlin still emits a parameterless constructor on the JVM, and `l_2()` keeps working from both Kotlin and Java. The secondary constructor still delegates with `this()`, so it also ends up without a message. I extend its comment to say so, since that is now a visible property of the object.

I considered taking a callback that receives the activity and the `ShouldRequest`, so that callers could draw their own interface. That adds little, because such a caller can implement `OnRationaleListener` directly. A message is the smaller option and covers the ordinary need, which is one explanation with a yes and a no. I also prefer `android.app.AlertDialog` to a support-library dialog, because it does not depend on the activity using a particular theme, and `UtilsTransActivity` belongs to a library whose theme this class does not control. The platform strings `android.R.string.ok` and `android.R.string.cancel` give translated button labels without new resources.

The part that needs care is that the request waits for an answer through `again`. With a dialog in between, the user can leave in three ways: the positive button, the negative button, or cancelling with the back key or a touch outside. Each has to produce an answer, otherwise the request is probably left pending. The positive button calls `again(true)`, the negative button calls `again(false)`, and a cancel listener also calls `again(false)`. Android does not run the cancel listener when a button closes the dialog, so no path answers twice. A dismiss listener would be wrong here, because it also runs after a button press.

Two examples show the difference. With `l_2()`, `rationale` calls `again(true)` at once today, and it does the same afterwards because `rationaleMessage` is null. With `l_2("The camera is needed to scan codes")`, which does not compile today, `rationale` shows that sentence and returns without having called `again`. Pressing OK then gives `again(true)`, and pressing Cancel or the back key gives `again(false)`. The second case is the first in which this class ever answers with false.

Only null means "no message". An empty string still opens a dialog, just one without text, and I leave that choice to the caller. The dialog also has to be shown on the main thread while the activity is alive. The utility library probably invokes the listener that way, since it passes in an activity, but this should be checked against the library version in use. If the activity is destroyed while the dialog is open, none of the three answers is sent, so whatever cleanup the library does for its own activity applies.

The header comment has to change along with the code. It claims that the class has no fields, and it counts the permission rationale among the things that are merely forwarded. I reword it to mention the single optional field and to say that the class answers a rationale. One instance can still fill any of the roles, because only `rationale` reads the message.

Tests should first pin down the unchanged path: an object built with no arguments, and one built with the three-argument constructor, must each call `again(true)` exactly once and open no dialog. With a message, a test should check that the dialog shows that text and that `again` has not been called before the user acts. It should then check that OK gives a single true, Cancel a single false, and cancelling the dialog a single false. Counting the calls matters as much as checking their values, because a double answer is the likeliest mistake in this kind of dialog code.

@@ -1,11 +1,13 @@
 /*
- * Implements several unrelated callback interfaces with no fields, so one instance can fill any of
- * these roles. Its two bundle creators rebuild objects from a Bundle, and one of them picks a
- * rating subtype from an integer type stored in the bundle. The other members forward an analytics
- * event, a feature-check result or a permission rationale.
+ * Implements several unrelated callback interfaces, so one instance can fill any of these roles.
+ * Its only field is an optional rationale message, which only the permission role reads. Its two
+ * bundle creators rebuild objects from a Bundle, and one of them picks a rating subtype from an
+ * integer type stored in the bundle. The other members forward an analytics event or a
+ * feature-check result, or answer a permission rationale.
  */
 package androidx.media3.exoplayer.trackselection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.media3.common.Bundleable
 import c6.AnalyticsLogger
@@ -21,7 +23,11 @@
 import com.google.android.exoplayer2.ThumbRating
 import com.google.android.exoplayer2.util.ListenerSet as EventBroadcaster
 
-class l_2() : Bundleable.Creator<Bundleable>, FeatureManager.Callback, PermissionUtils.OnRationaleListener, androidx.media3.common.Bundleable.Creator<androidx.media3.common.Bundleable>, EventBroadcaster.Event {
+/**
+ * @param rationaleMessage the text that [rationale] shows before a permission is requested again,
+ * or null to request it again without showing anything.
+ */
+class l_2(private val rationaleMessage: CharSequence? = null) : Bundleable.Creator<Bundleable>, FeatureManager.Callback, PermissionUtils.OnRationaleListener, androidx.media3.common.Bundleable.Creator<androidx.media3.common.Bundleable>, EventBroadcaster.Event {
 
     override fun fromBundle_2(bundle: Bundle): Bundleable {
         return DefaultTrackSelector.SelectionOverride.a(bundle)
@@ -49,13 +55,25 @@
 
     override fun rationale(activity: UtilsTransActivity, shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         val request = shouldRequest
-        // Lets the permission request go ahead again without showing any rationale.
-        request.again(true)
+        val message = rationaleMessage
+        if (message == null) {
+            // Lets the permission request go ahead again without showing any rationale.
+            request.again(true)
+            return
+        }
+        // The request waits for an answer, so every way the user can close the dialog gives one.
+        // The cancel listener does not run after a button press, so there is never a second answer.
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request.again(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> request.again(false) }
+            .setOnCancelListener { request.again(false) }
+            .show()
     }
 
     /**
-     * All three arguments are discarded, so the result matches an instance built by the
-     * no-argument constructor.
+     * All three arguments are discarded, so the result matches an instance built with no
+     * arguments. In particular, it has no rationale message.
      */
     constructor(value: Int, timeMs: Long, eventTime: AnalyticsLogger.ListenerTarget?) : this()
 
